Downloading the verification script has two weaknesses. The read sets no timeouts, so a server that accepts the connection and then goes quiet can hold the background task indefinitely, and the listener never hears back. The body is also always decoded with the platform default charset, even when the response names its own charset, so non-ASCII text from such servers comes out garbled. The download should give up after a bounded time and report failure. The wait should be adjustable through the "adx.verification.timeout" system property, in milliseconds, in the same way the address is. The body should be decoded with the charset the response declares.

Today `downloadUrlToString` opens the address with `new URL(urlToDownload).openStream()`. It wraps the stream in an `InputStreamReader` with no charset argument and reads lines until the end. `openStream` is a shortcut that hides the `URLConnection`, so there is nowhere to set a connect or read timeout. The connection keeps its default, which for `URLConnection` is zero, meaning wait forever. A peer that accepts the socket and then sends nothing leaves `readLine` blocked. The task never finishes, and neither `onSuccess` nor `onFailed` ever runs. From the listener's point of view, a download that hangs and a download still in progress look the same.

The charset problem has the same cause: the response headers are never looked at. Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9. On a platform whose default is UTF-8, as on Android, the present reader turns that byte into the replacement character U+FFFD. Once the charset is taken from the header, the same byte decodes to "é". When the header is "text/html;charset=utf-8", both versions give the same text on such a platform.

Both fixes need the `URLConnection` itself, so I move the opening into a small static helper, `openReader(urlToDownload, timeoutMs)`. It calls `openConnection`, sets the connect and read timeouts to the same value, takes the input stream, and returns an `InputStreamReader` built with the charset from `getContentType()`. `getContentType` is read after `getInputStream`, so the response has already arrived. The try-with-resources in `run` now declares the `Reader` instead of the `InputStream`. Closing the reader closes the stream underneath, so the promise in the comment that the stream is closed when the task ends still holds. The rest of `run` stays as it is: the line loop, the empty-body check and the catch of `Throwable`. A `SocketTimeoutException` from a slow peer therefore reaches the existing catch and is reported as `onFailed`, with the usual "failed" log line.

I could have added a status-code check at the same point. `HttpURLConnection.getInputStream` already throws for 4xx and 5xx responses, though, and those already end in `onFailed`. I leave that out to keep the change to the two real gaps.

Charset parsing lives in `charsetOf(contentType)`. It splits on ";", looks for a parameter whose name matches "charset=" ignoring case, trims the value and strips one pair of surrounding double quotes. It then asks `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers an empty, malformed or unknown name. It falls back to `Charset.defaultCharset()`. That fallback is deliberate. A response with no declared charset, or a `file:` address whose content type is something like "content/unknown", decodes exactly as it does today, and I am not quietly switching the default to UTF-8 for servers that never said what they send. A null content type takes the same fallback.

For the timeout, `getVerificationScript` already reads "adx.verification.url" on every call. I read "adx.verification.timeout" the same way with `Integer.getInteger`, defaulting to a new `DEFAULT_TIMEOUT_MS` of 10000, and pass it down. `downloadUrlToString` is private, so adding a parameter breaks no caller. Callers that pass only a listener keep compiling and behave as before, apart from now getting an answer within the timeout and having the body decoded with the charset the response declares. `Integer.getInteger` returns the default when the property is missing or not a number. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside the task, which becomes `onFailed`, so a bad setting can only fail the download, not crash it. A value of 0 keeps the present wait-forever behaviour, which is a fair escape hatch. The javadoc and the "read on every call" comment both need rewording to cover the second property, and the charset comment above the reader becomes false and has to go.

One subtlety: one value is applied to both timeouts, and the read timeout limits the gap between reads, not the whole download. A server that trickles a byte every few seconds can still take longer than 10000 ms in total. That is acceptable here, because the aim is that a silent peer ends in a callback, and it is what the doc comment will say.

A test should set "adx.verification.url" to a local endpoint that accepts and never writes, and set the timeout low, say 200 ms. It should then expect `onFailed` shortly after. A second case should serve bytes with an explicit ISO-8859-1 Content-Type and assert that the decoded body contains "é" followed by the trailing "\n". A third should leave the charset out and check that the result matches decoding with the default charset. Each test should clear both system properties afterwards, because they are read on every call.

@@ -13,20 +13,41 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class Loader {
 
-    private void downloadUrlToString(final String urlToDownload, final OnVerificationScriptListener onVerificationScriptListener) {
+    /** Connect and read timeout in milliseconds when "adx.verification.timeout" is not set. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Opens the address with the given connect and read timeout and returns a reader that decodes
+     * the body with the charset named in the response's Content-Type, or the platform default
+     * charset when none is named or the name is not supported.
+     */
+    private static Reader openReader(String urlToDownload, int timeoutMs) throws IOException {
+        URLConnection connection = new URL(urlToDownload).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        InputStream inputStream = connection.getInputStream();
+        return new InputStreamReader(inputStream, charsetOf(connection.getContentType()));
+    }
+
+    private void downloadUrlToString(final String urlToDownload, final int timeoutMs, final OnVerificationScriptListener onVerificationScriptListener) {
         TPTaskManager.getInstance().runNormalTask(new Runnable() {
             @Override
             public void run() {
-                // The stream is closed when the task ends, whether it read the body or failed.
-                try (InputStream inputStream = new URL(urlToDownload).openStream()) {
-                    // No charset is passed to the reader, so bytes are decoded with the platform
-                    // default charset.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // The reader, and with it the stream, is closed when the task ends, whether it
+                // read the body or failed. A connect or read timeout ends up in the catch below.
+                try (Reader reader = openReader(urlToDownload, timeoutMs)) {
+                    // openReader decodes with the charset the response declares, falling back to
+                    // the platform default charset.
+                    BufferedReader bufferedReader = new BufferedReader(reader);
                     StringBuffer stringBuffer = new StringBuffer();
                     String line;
                     // readLine strips each line terminator and the loop adds "\n" back, so
@@ -60,11 +81,39 @@
 
     /**
      * Downloads from the address in the system property "adx.verification.url", or the default
-     * below. Callbacks come from inside the task, not from the calling thread.
+     * below. The download fails when connecting, or waiting for the next data, takes longer than
+     * the milliseconds in the system property "adx.verification.timeout" (default
+     * DEFAULT_TIMEOUT_MS; 0 waits forever). Callbacks come from inside the task, not from the
+     * calling thread.
      */
     public void getVerificationScript(final OnVerificationScriptListener onVerificationScriptListener) {
-        // The property is read on every call, so changing it affects the next download.
-        downloadUrlToString(System.getProperty("adx.verification.url", "https://www.baidu.com"), onVerificationScriptListener);
+        // Both properties are read on every call, so changing them affects the next download.
+        downloadUrlToString(System.getProperty("adx.verification.url", "https://www.baidu.com"),
+                Integer.getInteger("adx.verification.timeout", DEFAULT_TIMEOUT_MS), onVerificationScriptListener);
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, or the
+     * platform default charset when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public interface OnVerificationScriptListener {
